Every tower price is only available as a String ("10" for the bottle tower up to "900" for the lightning tower). Any code that checks whether the player can afford a tower, or subtracts its cost, has to parse that text first. Code that starts from a tower type id also has to map the id to the right price by hand. We want each tower's price available directly as a number, and a way to get the price for a given tower id without parsing or switching. The existing String prices must stay exactly as they are for current callers.

The tower section of this constants interface declares each tower as an int type id, 1 through 12, followed by its price. The price is declared as a String: TOWER_TYPE_BOTTLE_PRICE is "10", TOWER_TYPE_FIRE_PRICE is "200", TOWER_TYPE_SHANDIANTA_PRICE is "900". The header comment spells out the consequence: callers must parse a price before doing arithmetic with it. Prices exist to be compared with the player's money and subtracted from it, so that arithmetic is the main use. As things stand, every purchase check probably carries an Integer.parseInt call on one of these strings.

The second gap is that nothing links a type id to its price. Take code that holds a tower type, say 4 for TOWER_TYPE_FIRE, and wants the cost. It has to know to pick TOWER_TYPE_FIRE_PRICE, probably through a switch or an if chain over all twelve ids. Several classes implement GameConstant and deal with towers, such as the tower card classes, the buy-tower hint dialog and the attack range group. Each of them may rebuild that mapping on its own.

I want two things. First, each tower gets an int price next to its String price, with the same value. Second, one int table indexed by tower type id gives the price directly. With both, a caller holding the constant name uses the int constant, and a caller holding only an id indexes the table.

I keep the String constants untouched. They are compile-time constants today, and callers probably show them in labels or compare them as text. Changing their type or value would break that. I considered deriving the Strings from the ints with String.valueOf. That would stop them being compile-time constants, so any switch case label using them would no longer compile. It would also make the text depend on how an int is formatted. Keeping both as literals is the least disruptive choice. The cost is that the two must agree, which a test can enforce.

I also considered building the table from the Strings with Integer.parseInt inside the array initializer. That keeps a single source of truth. But it moves the parsing into interface initialization, where a bad literal would fail as an initializer error far from the cause. It also leaves no int constant usable in a switch. Plain int literals per tower, with the table built from those named constants, are clearer. They match how the forbidden-index arrays in the same interface are written.

A static lookup method on the interface would read nicely. But this interface holds only fields, and static interface methods need a newer language level than the file otherwise relies on. An array field fits the existing style, since SELECT_FORBIDDEN_INDEX_1 through 4 are already array fields declared without modifiers. They are implicitly public static final there, and the new table will be too.

For the table layout, the ids start at 1 and run without gaps to 12. So I make the array one longer than the number of towers and put 0 in slot 0, and each type id is then its own index. I add a tower count constant of 12 next to it. Callers can then bound-check an id, with valid ids from 1 to that count inclusive, without hard-coding 12. Slot 0 holding 0 rather than a real price means an unset or default id of 0 reads as free. Callers should treat it as "no tower", not as a purchasable item. I state that in the table's comment.

Two examples. Today, for type 4, a caller writes Integer.parseInt(TOWER_TYPE_FIRE_PRICE) and gets 200, after knowing by hand that 4 means fire. With the new constants, TOWER_TYPE_PRICE_VALUES[4] is TOWER_TYPE_FIRE_PRICE_VALUE, which is 200, and TOWER_TYPE_FIRE_PRICE is still "200". For type 12, TOWER_TYPE_PRICE_VALUES[12] gives 900, matching "900". For type 13 the array, whose length is 13, throws ArrayIndexOutOfBoundsException. Callers that might hold an id outside 1 to 12 should check it against the count first.

The array is mutable, like the existing forbidden-index arrays, so a careless caller could overwrite a price at runtime. I accept that for consistency with the rest of the interface, and the comment notes the table is read-only by convention. Wrapping it in an unmodifiable collection would need an import and a different access pattern than the file uses anywhere else.

The header comment currently says callers must parse a price. Once numeric prices exist that is false, so I rewrite that sentence. It will say that each tower is followed by its price as a String and again as an int, and that an int table indexed by id gives the price without parsing. The rest of the header, about the board, the forbidden arrays and the monster codes, stays as it is.

Each new int constant follows its String twin, with a short Chinese doc comment in the same style as the existing ones and the suffix _VALUE on the String's name. For example, TOWER_TYPE_BOTTLE_PRICE_VALUE = 10 follows TOWER_TYPE_BOTTLE_PRICE. The table and the count go after the last tower, before the monster interval constant. All existing names, values and declaration order stay as they are, so every class that implements this interface compiles and sees exactly the same values as before.

A test should check the following. For each of the twelve towers, Integer.parseInt of the String price equals the int price. For each id from 1 to the count, the table entry equals the matching named int constant. The table length is the count plus one. Slot 0 is 0. That catches anyone who later edits one copy of a price and forgets the other, or adds a thirteenth tower without extending the table.

@@ -7,7 +7,9 @@
  * 1 up to 112 and never 0. Monster type codes are grouped by hundreds (101–108, 201–207, 301–310,
  * 401, 501). MONSTER_TYPE_DDY = 302 is declared before MONSTER_TYPE_DZN = 301, so declaration
  * order is not numeric order. Tower ids run from 1 to 12, each followed by its price as a String,
- * from "10" up to "900", so callers must parse a price before doing arithmetic with it.
+ * from "10" up to "900", and then by the same price as an int. TOWER_TYPE_PRICE_VALUES, indexed by
+ * tower id with slot 0 holding 0, gives the int price for a given id, so callers need not parse
+ * the String prices to do arithmetic with them.
  */
 package com.talnovel.defender.game;
 
@@ -206,24 +208,36 @@
 	/** 瓶子的价格 */
 	public static final String TOWER_TYPE_BOTTLE_PRICE = "10";
 	
+	/** 瓶子的价格（数值） */
+	public static final int TOWER_TYPE_BOTTLE_PRICE_VALUE = 10;
+	
 	/** 冰弓箭塔*/
 	public static final int TOWER_TYPE_BINGGONGJIAN = 2;
 	
 	/** 冰弓箭塔的价格 */
 	public static final String TOWER_TYPE_BINGGONGJIAN_PRICE = "20";
 	
+	/** 冰弓箭塔的价格（数值） */
+	public static final int TOWER_TYPE_BINGGONGJIAN_PRICE_VALUE = 20;
+	
 	/** 风车塔*/
 	public static final int TOWER_TYPE_FENGCHE = 3;
 	
 	/** 风车塔的价格 */
 	public static final String TOWER_TYPE_FENGCHE_PRICE = "100";
 	
+	/** 风车塔的价格（数值） */
+	public static final int TOWER_TYPE_FENGCHE_PRICE_VALUE = 100;
+	
 	/** 火球塔*/
 	public static final int TOWER_TYPE_FIRE = 4;
 	
 	/** 火球塔的价格 */
 	public static final String TOWER_TYPE_FIRE_PRICE = "200";
 	
+	/** 火球塔的价格（数值） */
+	public static final int TOWER_TYPE_FIRE_PRICE_VALUE = 200;
+	
 	
 	/** 战斗机塔*/
 	public static final int TOWER_TYPE_ZHANDOUJI = 5;
@@ -231,6 +245,9 @@
 	/** 战斗机塔的价格 */
 	public static final String TOWER_TYPE_ZHANDOUJI_PRICE = "300";
 	
+	/** 战斗机塔的价格（数值） */
+	public static final int TOWER_TYPE_ZHANDOUJI_PRICE_VALUE = 300;
+	
 	
 	/** 导弹塔*/
 	public static final int TOWER_TYPE_DAODAN = 6;
@@ -238,12 +255,18 @@
 	/** 导弹塔的价格 */
 	public static final String TOWER_TYPE_DAODAN_PRICE = "350";
 	
+	/** 导弹塔的价格（数值） */
+	public static final int TOWER_TYPE_DAODAN_PRICE_VALUE = 350;
+	
 	/** 毒菇塔*/
 	public static final int TOWER_TYPE_DUGUTA = 7;
 	
 	/** 毒菇塔的价格 */
 	public static final String TOWER_TYPE_DUGUTA_PRICE = "400";
 	
+	/** 毒菇塔的价格（数值） */
+	public static final int TOWER_TYPE_DUGUTA_PRICE_VALUE = 400;
+	
 	
 	/** 三炮塔*/
 	public static final int TOWER_TYPE_SANPAOTA = 8;
@@ -251,29 +274,68 @@
 	/** 三炮塔的价格*/
 	public static final String TOWER_TYPE_SANPAOTA_PRICE = "500";
 	
+	/** 三炮塔的价格（数值）*/
+	public static final int TOWER_TYPE_SANPAOTA_PRICE_VALUE = 500;
+	
 	/** 巨锤塔*/
 	public static final int TOWER_TYPE_JUCHUITA = 9;
 	
 	/** 巨锤塔的价格*/
 	public static final String TOWER_TYPE_JUCHUITA_PRICE = "550";
 	
+	/** 巨锤塔的价格（数值）*/
+	public static final int TOWER_TYPE_JUCHUITA_PRICE_VALUE = 550;
+	
 	/** 声波塔*/
 	public static final int TOWER_TYPE_SHENGBOTA = 10;
 	
 	/** 声波塔的价格*/
 	public static final String TOWER_TYPE_SHENGBOTA_PRICE = "600";
 	
+	/** 声波塔的价格（数值）*/
+	public static final int TOWER_TYPE_SHENGBOTA_PRICE_VALUE = 600;
+	
 	/** 回旋镖塔*/
 	public static final int TOWER_TYPE_HUIXUANBIAO = 11;
 	
 	/** 回旋镖塔的价格*/
 	public static final String TOWER_TYPE_HUIXUANBIAO_PRICE = "700";
 	
+	/** 回旋镖塔的价格（数值）*/
+	public static final int TOWER_TYPE_HUIXUANBIAO_PRICE_VALUE = 700;
+	
 	/** 闪电塔*/
 	public static final int TOWER_TYPE_SHANDIANTA = 12;
 	
 	/** 闪电塔的价格*/
 	public static final String TOWER_TYPE_SHANDIANTA_PRICE = "900";
+	
+	/** 闪电塔的价格（数值）*/
+	public static final int TOWER_TYPE_SHANDIANTA_PRICE_VALUE = 900;
+	
+	/** 塔类型数量，塔类型 id 为 1 到此值 */
+	public static final int TOWER_TYPE_COUNT = 12;
+	
+	/**
+	 * Tower prices as ints, indexed by tower type id (TOWER_TYPE_BOTTLE .. TOWER_TYPE_SHANDIANTA).
+	 * Slot 0 matches no tower and holds 0. The length is TOWER_TYPE_COUNT + 1. Read only by
+	 * convention: do not write into this table.
+	 */
+	int[] TOWER_TYPE_PRICE_VALUES = {
+			0,
+			TOWER_TYPE_BOTTLE_PRICE_VALUE,
+			TOWER_TYPE_BINGGONGJIAN_PRICE_VALUE,
+			TOWER_TYPE_FENGCHE_PRICE_VALUE,
+			TOWER_TYPE_FIRE_PRICE_VALUE,
+			TOWER_TYPE_ZHANDOUJI_PRICE_VALUE,
+			TOWER_TYPE_DAODAN_PRICE_VALUE,
+			TOWER_TYPE_DUGUTA_PRICE_VALUE,
+			TOWER_TYPE_SANPAOTA_PRICE_VALUE,
+			TOWER_TYPE_JUCHUITA_PRICE_VALUE,
+			TOWER_TYPE_SHENGBOTA_PRICE_VALUE,
+			TOWER_TYPE_HUIXUANBIAO_PRICE_VALUE,
+			TOWER_TYPE_SHANDIANTA_PRICE_VALUE
+	};
 	
 	/**
 	 * A float, so unlike the int timing constants above it can hold a fractional value such as
